The auto-scrolling list only ever counts upward. It starts at position 4 and asks for one position further every four seconds, with no regard to how many items the adapter holds. Once the last item is reached, the list sits at the bottom for good. Meanwhile the task keeps firing and the counter keeps growing. Giving the view a different adapter also leaves the counter wherever the old list had got to. The list should cycle: after the last item it should return to the top and scroll down again, and a new adapter should start from the beginning.

Today PollTask.run checks that the view is still alive and that both pollingActive and resumeOnRelease are set. It then calls smoothScrollToPosition(page), increments page and reposts itself after POLL_INTERVAL_MS. page begins at 4 and only grows. Nothing in run, or anywhere near it, looks at the adapter's item count. The javadoc on the field says as much: the value starts at 4 and only ever grows.

With an adapter of six items the ticks ask for 4, then 5, then 6, 7, 8 and so on. Positions 6 and beyond do not exist. RecyclerView probably clamps such a target to the last item or stops the scroller, so nothing crashes. The visible result is still a carousel that reaches the bottom after the second tick and never moves again. The task keeps waking every four seconds to request a position that gets further and further out of range. The counter also carries on across stopPolling and startPolling, because pollTask is built once in the constructor. So even a touch-and-release never brings the list back.

The wanted behaviour is a loop. When the previous step has already reached the last item, the next step goes back to the top, and scrolling continues from there. I want run to read the item count at the time of each step rather than caching it. Adapters change their data, and a count read on one tick may be stale on the next. For that I add a small static itemCount helper next to isPolling and canResume, in the same style. It returns 0 when there is no adapter.

There are two ways to go back to the top. One is to smoothly scroll to 0. The other is to jump with scrollToPosition(0). A smooth scroll back over a long list would race visibly through every item, and it would take longer than the interval for large adapters. So the return is an instant jump. The wrap tick then does no forward step of its own. The last item stays on screen for a full interval, the jump happens, and the next tick resumes scrolling. To keep the magic 4 from appearing in two places, I give it a name, FIRST_TARGET, next to POLL_INTERVAL_MS. It serves both as the field's initial value and as the value page goes back to.

Short lists need care. If the adapter holds fewer items than FIRST_TARGET, setting page back to FIRST_TARGET would just trigger another wrap on the next tick. So after a jump, page becomes the smaller of FIRST_TARGET and count - 1. With three items the sequence is: the first tick finds page 4 ≥ 3 and jumps to 0, setting page to 2. The next tick smooth-scrolls to 2 and sets page to 3. The tick after that jumps again. For a list that probably fits on screen, neither scroll visibly moves anything, which is the right outcome.

An empty or missing adapter is the other edge. There the step is skipped but the task still reposts itself. Data often arrives after the view is set up, probably after startPolling has already been called. Ending the chain on an empty adapter would leave the carousel frozen once items showed up. The existing rule stays as it is: the chain ends at a run that finds either flag false. I keep that comment and add one explaining the empty case.

Adapter replacement is the last gap. A new adapter has its own positions, so a counter left at, say, 9 from the old list would make the first step of the new one either jump or skip ahead. I override setAdapter and swapAdapter to call through to RecyclerView and then set pollTask.page back to FIRST_TARGET. Both are public entry points, and swapAdapter does not go through setAdapter. The RecyclerView constructor probably never calls setAdapter, so pollTask is assigned by the time either override can run. The view is inflated from layout and looked up by id through view binding, which goes through the two-argument constructor, so the construction order is as expected. Callers that only call startPolling, stopPolling and the RecyclerView API see the same signatures. page, POLL_INTERVAL_MS and the static helpers keep their names.

Here is the six-item example under the new lines. The ticks go to 4, then 5. page is now 6, and the next tick sees 6 ≥ 6, jumps to position 0 and sets page to 4. After that come 4, 5 and another jump, in a steady cycle instead of a dead end. If the adapter grows to ten items midway, the check reads the new count, so scrolling simply continues to 9 before wrapping. If it shrinks to three while page is 5, the next tick wraps immediately rather than requesting a missing position.

Several comments become false and need mending. The file header now has to mention going back to the top. The pollTask javadoc has to say that a new adapter resets the counter, not only that it carries on across stop and start. The page javadoc can no longer claim the value only ever grows.

A test should pin down the wrap position for an adapter of six items. Running the task three times should leave page at 4 after a scrollToPosition(0), and not at 7. An adapter of three items should never produce a smoothScrollToPosition target of 3 or more. A null adapter should leave page untouched while a further run is still posted. Calling setAdapter after several runs should return page to FIRST_TARGET.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView one position further every four seconds, stops when the user presses it,
- * and starts again when the touch ends. A single PollTask reposts itself through postDelayed.
+ * Scrolls a RecyclerView one position further every four seconds, goes back to the top once the
+ * last item has been reached, stops when the user presses it, and starts again when the touch
+ * ends. A single PollTask reposts itself through postDelayed.
  * startPolling and stopPolling set pollingActive and queue or remove that task, and onTouchEvent
  * calls them on press and release.
  */
@@ -20,10 +21,15 @@
     public boolean resumeOnRelease;
     /**
      * Created once in the constructor and reused, so its page counter carries on across each stop
-     * and start.
+     * and start; only setting a new adapter puts it back to FIRST_TARGET.
      */
     public PollTask pollTask;
     public static final long POLL_INTERVAL_MS = 4000L;
+    /**
+     * First position a PollTask scrolls to, both at the very start and after the list has gone
+     * back to the top.
+     */
+    public static final int FIRST_TARGET = 4;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -37,9 +43,11 @@
          */
         public final WeakReference<AutoPollRecyclerView> viewRef;
         /**
-         * Next target position; it starts at 4 and only ever grows.
+         * Next target position; it starts at FIRST_TARGET and grows by one per step. run checks it
+         * against the adapter's item count before each step and, once the last item has been
+         * reached, jumps back to the top and sets it to FIRST_TARGET again.
          */
-        public int page = 4;
+        public int page = FIRST_TARGET;
 
         public PollTask(AutoPollRecyclerView view) {
             this.viewRef = new WeakReference<>(view);
@@ -49,8 +57,20 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && AutoPollRecyclerView.isPolling(view) && AutoPollRecyclerView.canResume(view)) {
-                view.smoothScrollToPosition(page);
-                page++;
+                int count = AutoPollRecyclerView.itemCount(view);
+                if (count > 0) {
+                    if (page >= count) {
+                        // The previous step reached the last item: jump back to the top instead
+                        // of asking for a position the adapter does not have.
+                        view.scrollToPosition(0);
+                        page = Math.min(FIRST_TARGET, count - 1);
+                    } else {
+                        view.smoothScrollToPosition(page);
+                        page++;
+                    }
+                }
+                // An empty or missing adapter skips the step but keeps the chain alive, so the
+                // list starts moving once items arrive.
                 // The chain ends at the first run that finds either flag false.
                 view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
             }
@@ -69,6 +89,22 @@
     public void stopPolling() {
         pollingActive = false;
         removeCallbacks(this.pollTask);
+    }
+
+    /**
+     * A new adapter starts the automatic scrolling from the top of its own items rather than from
+     * wherever the previous adapter's list had got to.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        pollTask.page = FIRST_TARGET;
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        pollTask.page = FIRST_TARGET;
     }
 
     @Override
@@ -91,4 +127,9 @@
     public static boolean isPolling(AutoPollRecyclerView view) { return view.pollingActive; }
     public static boolean canResume(AutoPollRecyclerView view) { return view.resumeOnRelease; }
 
+    public static int itemCount(AutoPollRecyclerView view) {
+        Adapter<?> adapter = view.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
